The password reset test tries "000000" as its wrong code without checking it against the code the server issued. If the server issues "000000", the test fails although the client is correct. If issued codes have another format, the attempt could be refused for its shape alone. The wrong code must always differ from the issued one and look just like it, so the result is reliable.

The password reset test requests a code and then sets code.value to the literal "000000", expecting validateResetCodeAction to leave step at "code". Only after that does it read the real code from the server's resetCodes. At the moment of the wrong attempt, the test therefore knows nothing about the issued code and simply assumes that it is something else. The server's code generator is probably random over digits, which still has to be checked, and in that case "000000" is as valid a result as any other.

Two inputs show the difference. If the server issues "482913", the literal "000000" is wrong and the assertion on "code" holds today; with the new lines the wrong attempt is "482910", and it holds for the same reason. If the server issues "000000", the present test submits the correct code, step moves to "reset", and the assertion fails although nothing in the client is broken. With the new lines the attempt becomes "000001", which is wrong, so step stays at "code". There is also a quieter weakness: if issued codes had four digits, "000000" could be refused for its length, and the comparison of codes would not be exercised at all.

I derive the wrong code from the issued one by replacing only its last character: '0' becomes '1', and anything else becomes '0'. The result can never equal the issued code, and it keeps the same length. It also makes the check stricter, because a comparison that ignored the last digit would now accept the wrong code and fail the test. Picking another literal would only move the collision to a different value. Choosing between two literals would avoid the collision, but it would still fix the length without regard to what the server issues.

The issued code is now needed twice, once to build the wrong attempt and once to submit the right one, so the lookup goes into a small private function next to tearDown. I keep calling it again after the refused attempt instead of storing the first result. The present test calls single() at that point, and storing the code would drop the check that only one code exists after a wrong attempt. Calling it before the attempt as well means that a duplicate row left by the request itself is caught one step earlier. The comment about single() moves with the lookup.

An empty issued code would make last() throw, which is a fair failure for a test that needs a real code. The assertions on step stay as they are, and so do the calls to validateResetCodeAction with their arguments. I considered asserting the text in error after the refusal too, but the exact message belongs to the action and would have to be checked there first, and it has no bearing on this problem.

@@ -27,6 +27,19 @@
     fun tearDown() {
         server.stop()
         SessionManager.clearSession()
+    }
+
+    // Reads the reset code from the server's resetCodes; single() also checks that only one code
+    // was issued.
+    private fun issuedResetCode(): String =
+        (server.state.all("resetCodes").single()["code"] as JsonPrimitive).content
+
+    // Changes only the last digit of the issued code. The result has the same length, so it is
+    // refused for its value and not for its shape, and it can never equal the issued code.
+    private fun wrongResetCode(): String {
+        val issued = issuedResetCode()
+        val otherDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + otherDigit
     }
 
     @Test
@@ -102,13 +115,14 @@
         requestPasswordResetAction(base, SEED_EMAIL, loading, notice, error, step, code)
         assertEquals("code", step.value)
 
-        code.value = "000000"
-        // A wrong code leaves step at "code".
+        // A wrong code leaves step at "code". It is derived from the issued code, because a fixed
+        // value could happen to be the right one.
+        code.value = wrongResetCode()
         validateResetCodeAction(base, SEED_EMAIL, code, loading, error, notice, step, newPassword, confirm)
         assertEquals("code", step.value)
-        // The real code is read from the server's resetCodes; single() also checks that only one
-        // code was issued.
-        code.value = (server.state.all("resetCodes").single()["code"] as JsonPrimitive).content
+        // The real code is read again here, so a second code issued by the refused attempt would
+        // fail the test.
+        code.value = issuedResetCode()
         validateResetCodeAction(base, SEED_EMAIL, code, loading, error, notice, step, newPassword, confirm)
         assertEquals("reset", step.value)
 
